The exercise screen loses its place whenever the system destroys and rebuilds it, for example while the user is in another app. The countdown starts again from the full forty seconds and runs at once, even if the user had paused it. A rebuilt screen should come back with the same time left: still paused if it was paused, otherwise counting on from there. The paused time and progress must be on display before play is pressed. Pausing before the countdown has moved at all should also resume from the full length, not from zero.

The countdown on this screen lives entirely in fields. At the end of onCreate the length is worked out as duration * 1000 and a timer of that length is started, with no condition around it. Nothing there looks at savedInstanceState, so a screen the system has rebuilt is treated exactly like one opened for the first time. Whatever the user had already done of the exercise is forgotten.

Pausing suffers more than running. The pause is only the isPaused flag, which the tick handler reads before it does anything. A new instance begins with that flag at its default, so the first timer sees no pause and keeps ticking. Someone who paused with about twenty-three seconds left, went to another app and came back after the system reclaimed the screen finds the exercise running again from forty, without having pressed play.

Two values are enough to describe where the user was: timeRemaining, which the tick handler writes on every active tick, and isPaused. The rest of what these lines use, such as the duration and the views, is set up afresh in onCreate. So I want those two in the saved instance state, and onCreate to read them back. The activity's own Bundle is the right home, because the progress belongs to this one visit to the screen.

I consider the shared preferences, which the screen already reads for the voice setting, and decide against them. A value stored there would outlive the visit, so opening the exercise tomorrow could start it halfway through, and I would need extra rules for clearing it. The instance state goes away when the activity finishes normally, which is precisely the lifetime I need, and it leaves the stored settings alone.

I also do not want every rebuilt screen to come back paused. That would be simple, but it changes what a user who never paused gets, and it would require a press on play for something the user did not stop. Restoring the flag as it was is the more faithful choice: paused stays paused, and running carries on from the saved time.

With a saved remainder of 23450 ms and the pause set, the present lines ignore both and start a 40000 ms timer, whose early ticks show about 40 or 39 seconds and a progress near 100. Under the new lines no timer starts. The text shows 23450 / 1000, which is 23, and the progress is 23450 / 400, which is 58. Pressing play then starts a timer of 23450 ms. If the pause was not set, that same timer starts directly at the end of onCreate.

The paused case needs one thing the screen cannot do today, which is to draw a time without a tick. Text and progress are only ever set inside onTick, apart from onCountdownFinish clearing the progress to 0, so with no timer running the display would keep whatever the layout provides. I move those statements into showTimeRemaining, which the tick handler calls and which onCreate calls when it restores a pause. The arithmetic stays as it is, including the truncated seconds and the divisor of duration * 10.

There are two timers with the same body, one in the play handler and one at the end of onCreate. Both now need to start from an arbitrary remaining time, so the distinction between a first timer and a resumed one disappears. I put the construction in startCountdown and have both places call it with timeRemaining. Leaving two copies would mean keeping the drawing and the guard conditions in step by hand, for no benefit.

The play handler cancels the previous timer before creating the next, because the old one may not have ticked since the pause. That cancel moves into startCountdown along with its null check. The check matters more now: after a restored pause countDownTimer is still null when play is pressed, since no timer has been made in that instance. On the first start in onCreate it is null as well, so the shared method behaves correctly for all three ways in.

There is a smaller gap in the same field. timeRemaining starts at 0 and only a tick changes it, so if the user pauses before the first tick and then presses play, the handler builds a timer of 0 ms, and the exercise is probably over immediately. Setting timeRemaining to the full length in onCreate before the saved state is read or any timer starts closes that: the same sequence now gives a 40000 ms timer. It also means that a save made before the first tick stores 40000 and not 0.

At the other end, a very small remainder needs no special treatment. If 50 ms were saved while running, the rebuilt screen starts a 50 ms timer and goes on through onFinish as it would have done anyway. If it was paused there, the display reads 0 seconds with a progress of 0, and play completes the exercise. I see no reason to round such values up, because that would hand out time the user has already used.

I leave isCanceled out of the saved state. It marks that the user is leaving for another screen, and from its use as a guard in the timer callbacks I take it to go together with finishing the activity, in which case there is normally nothing to restore. Saving it would only risk a rebuilt screen whose ticks cancel themselves. For the same reason I keep the two guards in onTick and onFinish exactly as they are, so a timer that notices a pause or an exit still stops itself.

A few comments describe the old arrangement and have to follow. The one on timeRemaining says it starts at 0 and is written only in onTick, which is no longer so, and the ones on duration speak of the first timer always having the full length. That is now true only of a countdown started afresh. The keys for the two saved values are private constants, so the write and the read cannot drift apart, and nothing outside the class needs them.

A test should recreate the activity and look at four things. Paused at a known time, it should show that second and progress, stay still, and resume from there on play. Running, it should continue from near the saved time and not from forty. Opened without saved state, it should start at 40000 ms as today. Paused and resumed before any tick, it should run the full length. The platform setting that discards activities once they are left is a simple way to try the first two by hand.

@@ -59,6 +59,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a screen rebuilt by the system.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -74,8 +80,8 @@
     ImageView ejer14;
     ImageView ejer15;
     /**
-     * Exercise length in seconds, set to 40 in onCreate. It sets the length of the first timer and
-     * is the base of the divisor for the progress value.
+     * Exercise length in seconds, set to 40 in onCreate. It sets the length of a countdown started
+     * afresh and is the base of the divisor for the progress value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -96,8 +102,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while active. It starts at 0, is written only
-     * in onTick, and is read by the play control as the length of the new timer.
+     * Milliseconds left as of the last tick that ran while active. onCreate sets it to the full
+     * length, or to the value saved before the screen was rebuilt; after that only onTick writes
+     * it. Every timer is started with this value as its length.
      */
     private long timeRemaining = 0;
 
@@ -191,7 +198,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 40, so the first timer runs 40 * 1000 = 40000 ms.
+        // Parses to 40, so a countdown started afresh runs 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
@@ -224,40 +231,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long milliseconds = timeRemaining;
-
-                // The old timer may not have ticked since the pause, so it is cancelled here to
-                // keep only one timer running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved time in 100 ms steps, with the same tick and finish
-                // logic as the first timer built at the end of onCreate.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 39950 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms
-                            // gives 50, and anything under 400 ms gives 0: the value is the
-                            // percentage of time left.
-                            int d = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(d);
-                            timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
-                        } else {
-                            // Stops this timer once a pause or exit is seen, leaving timeRemaining
-                            // at the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish that arrives after a pause or exit must not open Pause_4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on by default when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -382,15 +356,56 @@
         ttsManager.init(this);
 
         // The product is computed in int, 40 * 1000 = 40000, before it is widened to long.
-        long milliseconds = duration * 1000;
-        // The screen's first timer, started as onCreate ends; the play control later replaces it.
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system takes up the countdown where the old one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the play control is pressed, so the time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given time as whole seconds and as the percentage of the exercise left.
+     */
+    private void showTimeRemaining(long millis) {
+        // Seconds are truncated, so 39950 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms gives 50, and
+        // anything under 400 ms gives 0.
+        int d = (int) (millis / (duration * 10));
+        progressBar.setProgress(d);
+    }
+
+    /**
+     * Replaces the current timer, if any, with one that counts down the given time in 100 ms
+     * steps. A tick that sees a pause or exit cancels it, leaving timeRemaining as it was.
+     */
+    private void startCountdown(long milliseconds) {
+        // The old timer may not have ticked since the pause, so it is cancelled here to keep only
+        // one timer running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(milliseconds, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int d = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(d);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardamos el tiempo restante
                 } else {
                     cancel();
